IOSSearchView handles its input field in two different styles. Clicks go through the view's own onClick, but focus and the keyboard's search key are handled by anonymous listeners buried in the constructor. That constructor also holds all the submit logic. The copy of the list taken when search starts and its restore on cancel are written inline in two separate methods. Please tidy this up so the view itself receives all of its input field's events, the way it already does for clicks. Behaviour must stay exactly the same, including how searching, submitting and cancelling work and what getPreList returns.

Right now the class declares that it implements View.OnClickListener and wires both cancelView and inputView to itself for clicks. Focus changes and editor actions on the same inputView go somewhere else. The constructor creates an anonymous OnFocusChangeListener and an anonymous TextView.OnEditorActionListener for them. The editor listener is about twenty lines on its own. It checks the action, trims the text, checks for emptiness and a listener, hides the keyboard, calls onSearchSubmit and returns true. A reader who wants to know what happens when the user presses the search key has to dig through the constructor, even though the click path is a normal method further down. The constructor ends up doing layout, styling and behaviour all at once.

The second awkward spot is the list handling. startSearch clears preList and copies adapter.getItems() into it, guarded by an adapter null check. cancelSearch does the reverse. It clears adapter.getItems(), adds preList back, notifies the adapter and then scrolls listView to the top, with the adapter steps behind one null check and the scroll behind another. These two halves are one idea: take a snapshot of what the list shows and put it back later. Today they sit inline in two methods that also deal with the flag, the cancel button, the input text, focus, the keyboard and the listener callbacks. The comments explaining why addAll copies and why getItems() must be the adapter's live list are scattered through those methods too.

My plan is to have the view implement View.OnFocusChangeListener and TextView.OnEditorActionListener next to View.OnClickListener. The constructor then registers this for focus, click and editor action, which is three short lines. onFocusChange sits beside onClick and calls startSearch when the input gains focus. I give it the same v == inputView check that onClick uses. Only inputView registers this listener, so the check changes nothing at runtime. It makes the two methods read alike. onEditorAction becomes a small method. It asks a private predicate whether the action is a search action. If not, it returns false. Otherwise it calls a private submit method and returns true.

The predicate keeps the exact condition from today: actionId equals EditorInfo.IME_ACTION_SEARCH, or event is not null and its key code is KeyEvent.KEYCODE_ENTER. The note that event is null for IME actions moves with it. The submit method trims the input and returns early when the trimmed text is empty or searchViewListener is null. Otherwise it hides the keyboard and calls onSearchSubmit with the trimmed keywords. That is the old positive condition written as an early return. The action is still consumed in both cases, because onEditorAction returns true once the predicate has matched, whatever the submit method did.

For the list, I pull out two private helpers. The snapshot helper clears preList and then, if an adapter is bound, adds all of adapter.getItems() to it. The restore helper clears adapter.getItems(), adds preList, notifies the adapter, and then calls listView.setSelection(0) if a list view is bound. The old null guards and comments go inside the helpers unchanged. I keep calling adapter.getItems() each time instead of holding it in a local variable. I don't want to rely on the exact declared return type of BaseListAdapter.getItems beyond what the code already does with it. Its clear and addAll calls also stay exactly as they are.

I thought about a bigger step: merging the searching flag and the cancel button visibility into one mode setter, since startSearch and cancelSearch each set both. The order in cancelSearch makes that risky. There, searching becomes false first, then the text is cleared, focus is cleared and the keyboard is hidden, and only then does cancelView become GONE. clearFocus can move focus around. If it ever handed focus back to inputView, onFocusChange would run startSearch while searching is false. That would set the cancel button visible again, and the later GONE would hide it. A merged setter would put the flag and the visibility either both early or both late, and in that corner case the result would differ. So I leave those statements where they are and only pull out the parts that really are self-contained.

I also thought about keeping the anonymous listeners and just moving their bodies into private methods. That would shrink the constructor, but the view would still mix two styles: implemented interface for clicks, anonymous classes for everything else. Implementing the interfaces directly matches what the class already does for OnClickListener. It also means onClick, onFocusChange and onEditorAction sit next to each other, so all entry points into search can be read in one place.

One consequence callers can see is that IOSSearchView now publicly implements two more listener interfaces, so onFocusChange and onEditorAction are public methods. That is the same exposure onClick already has. EducationGroupsActivity only uses the view as an IOSSearchView. It calls setSearchViewListener, bindListView and getPreList, and it implements SearchViewListener itself. None of that depends on which interfaces the view implements, so it compiles and behaves as before. getPreList still returns the same live preList field, and its size check in the activity sees the same contents at the same moments.

Here is how the submit path works, with values. Say the input holds "  news  " and the IME sends IME_ACTION_SEARCH with a null event. Today the anonymous listener matches on actionId, trims to "news", sees a non-empty string and a listener, hides the keyboard, calls onSearchSubmit("news") and returns true. After the refactor the predicate returns true, the submit method trims to "news", passes both checks, hides the keyboard and calls onSearchSubmit("news"), and onEditorAction returns true. If the input is three spaces, both versions trim to an empty string, skip the keyboard and the callback, and return true. If the action is IME_ACTION_DONE with a null event, both versions return false and do nothing else.

Now the list path. Say the adapter holds items A and B when the user first taps the field. startSearch sets searching, shows cancelView and takes a snapshot, so preList holds A and B. Then it calls hideContentViews. The caller later fills the adapter with a search result C. On cancel, the input is cleared, focus is cleared, the keyboard is hidden and cancelView becomes GONE. The restore helper then clears the adapter's list, puts A and B back, notifies, and scrolls to position 0. Only after that is onSearchOpened called. This matches the current order step for step, because restoreList is called at exactly the spot where the inline block stood.

The edge cases stay as they are. If bindListView was never called, the snapshot helper leaves preList empty, and the restore helper skips both the adapter and the list view. Cancelling before any search has started still restores whatever is in preList, because cancelSearch still has no guard on searching. That matches the comment above it. A second call to startSearch while searching is still stopped by the flag before it reaches the snapshot helper, so the snapshot is not retaken.

The comments need a small review. The one in the constructor about a first tap only giving focus still holds. The focus path and the click path both still go to startSearch, now through onFocusChange and onClick. The comments that sat inside startSearch and cancelSearch move into the helpers together with the code they explain. The Javadoc for startSearch still describes what it does, because the copy into preList now happens through the snapshot helper that it calls. The Javadoc for cancelSearch stays accurate as well.

A test for this should press the IME search key with padded text, with text made only of spaces, and with a non-search action. It should check whether onSearchSubmit is called, which argument it gets, and the boolean return value. It should also run through focus, then a click, then cancel against a bound adapter. The checks are that preList is taken once, that the adapter's items come back in their original order, that the list is at position 0 before onSearchOpened fires, and that an unbound view can still be cancelled without failing.

@@ -26,7 +26,8 @@
  * iOS 式的搜索框：点进输入框进入搜索（右边出现“取消”），软键盘的搜索键提交关键字；
  * 取消时清空输入、收起键盘，把进入搜索前列表里的号放回列表。
  */
-public class IOSSearchView extends LinearLayout implements View.OnClickListener {
+public class IOSSearchView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     private EditText inputView;
     private TextView cancelView;
     private SearchViewListener searchViewListener;
@@ -66,36 +67,9 @@
         cancelView.setOnClickListener(this);
         // A first tap may only give the field focus. A tap while it already has focus comes
         // through onClick. Both paths go to startSearch.
-        inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    startSearch();
-                }
-            }
-        });
+        inputView.setOnFocusChangeListener(this);
         inputView.setOnClickListener(this);
-        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // This accepts the IME search action or an Enter key. event is null for IME
-                // actions, so it is checked before use.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Surrounding spaces are trimmed, so input made only of spaces counts as
-                    // empty.
-                    String keywords = inputView.getText().toString().trim();
-                    // Empty input, or no listener, submits nothing and leaves the keyboard open.
-                    // The action is still consumed below.
-                    if (keywords.length() > 0 && searchViewListener != null) {
-                        hideKeyboard();
-                        searchViewListener.onSearchSubmit(keywords);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        inputView.setOnEditorActionListener(this);
     }
 
     public void setSearchViewListener(SearchViewListener searchViewListener) {
@@ -130,6 +104,47 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v == inputView && hasFocus) {
+            startSearch();
+        }
+    }
+
+    /**
+     * A search action is always consumed, even when submitSearch submits nothing.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) {
+            return false;
+        }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * This accepts the IME search action or an Enter key. event is null for IME actions, so it is
+     * checked before use.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Surrounding spaces are trimmed, so input made only of spaces counts as empty. Empty input, or
+     * no listener, submits nothing and leaves the keyboard open.
+     */
+    private void submitSearch() {
+        String keywords = inputView.getText().toString().trim();
+        if (keywords.length() == 0 || searchViewListener == null) {
+            return;
+        }
+        hideKeyboard();
+        searchViewListener.onSearchSubmit(keywords);
+    }
+
     /**
      * The first call marks the view as searching, shows the cancel button, copies the current list
      * into preList, and asks the caller to hide its content.
@@ -140,12 +155,7 @@
         }
         searching = true;
         cancelView.setVisibility(VISIBLE);
-        // Clearing first means only the latest snapshot is kept. addAll copies the items, so later
-        // changes to the adapter's list do not affect preList.
-        preList.clear();
-        if (adapter != null) {
-            preList.addAll(adapter.getItems());
-        }
+        snapshotList();
         if (searchViewListener != null) {
             searchViewListener.hideContentViews();
         }
@@ -162,6 +172,29 @@
         inputView.clearFocus();
         hideKeyboard();
         cancelView.setVisibility(GONE);
+        restoreList();
+        if (searchViewListener != null) {
+            // This is called only after the list has been restored.
+            searchViewListener.onSearchOpened();
+        }
+    }
+
+    /**
+     * Copies the adapter's current items into preList. Clearing first means only the latest
+     * snapshot is kept. addAll copies the items, so later changes to the adapter's list do not
+     * affect preList. Without a bound adapter the snapshot stays empty.
+     */
+    private void snapshotList() {
+        preList.clear();
+        if (adapter != null) {
+            preList.addAll(adapter.getItems());
+        }
+    }
+
+    /**
+     * Puts preList back into the adapter and scrolls the list back to the top.
+     */
+    private void restoreList() {
         if (adapter != null) {
             // The adapter's list is changed in place. This relies on getItems() returning the list
             // the adapter draws from.
@@ -173,10 +206,6 @@
             // After the old items are restored, the list scrolls back to the top.
             listView.setSelection(0);
         }
-        if (searchViewListener != null) {
-            // This is called only after the list has been restored.
-            searchViewListener.onSearchOpened();
-        }
     }
 
     private void hideKeyboard() {
